The rewarded video gets its orientation once, while it is being loaded, from the activity that loads it. Some time can pass before it is shown, and the user may have turned the device or the app may play the video from another activity. The video is then still played with the orientation recorded at load time. Make playback follow the orientation of the activity that actually plays the video. When the orientation has not changed since it was last sent, the ad manager should receive no extra call. Loading should send the same orientation values as it does today.

At present the orientation is decided in exactly one place. `loadVideo` casts its context to an `Activity`, stores it in `videoActivity`, reads `resources.configuration.orientation` from it, and passes 1 to `setVideoOrientation` for portrait and 0 for anything else. `show` only calls `playVideo(activity)`, so whatever was true at load time is what the manager still holds when playback begins.

That is a weak assumption for a preloaded ad. Loading and showing are separate calls, and a rewarded video normally waits for the user to ask for it. The two methods do not even use the same reference: loading uses `videoActivity`, while playing uses the inherited `activity`. These may be the same object, but nothing in the two methods requires it, and even a single activity can report a new configuration if it handles rotation itself.

Take a video loaded in portrait, where the configuration reports `ORIENTATION_PORTRAIT`. `loadVideo` sends 1. The user then turns the device and the playing activity reports `ORIENTATION_LANDSCAPE`. Today `show` goes straight to `playVideo`, and the last value the manager received is still 1. With the new code, `show` finds that `sentPortrait` is true while the activity is no longer in portrait, sends 0, and only then calls `playVideo`. If the video is both loaded and shown in landscape, the manager gets 0 during the load and nothing more before playback, which matches today's calls.

I want one method, `syncVideoOrientation`, to own both the mapping and the comparison, with `loadVideo` and `show` both calling it. Repeating the conditional in `show` would be shorter, but then the rule that everything except portrait sends 0 would live in two places. Sending the value unconditionally before each `playVideo` would also work, yet it would add a manager call to every ordinary playback. Remembering the last value sent keeps the additional call to the case that needs it.

I also considered moving the whole orientation step from `loadVideo` to `show`. That would give one call per playback, but the manager may use the orientation while it fetches the ad, so removing it from the load could change which video comes back. Keeping the call right after `loadVideoAd` and before the listener is attached avoids that risk. What remains to be checked on a device is whether the manager honours a value that arrives once loading has finished. It already accepts one after `loadVideoAd` has been called, so this is probably fine.

The remembered value belongs to one manager, not to the loader as a whole. Each `loadVideo` call creates a fresh manager, so `sentPortrait` has to go back to null at that point. Otherwise a second load in the same orientation would look like a repeat, and the new manager would never be told anything. `destroy2` should clear it together with `videoManager`, so the two fields always describe the same state. The value is stored only after `setVideoOrientation` returns, so it never claims something that was not sent.

If `activity` is null in `show`, there is no configuration to read, so I leave the orientation from the load in place and still make the same `playVideo(activity)` call. If there is no manager, `syncVideoOrientation` returns at once and `show` does nothing, as before. The present fallback to portrait for a missing activity in `loadVideo` can go: the cast there either yields a real `Activity` or throws, so that branch has no practical use. An undefined orientation still sends 0, because the test remains a comparison with portrait.

The `videoActivity` field then has no reader outside `loadVideo`, so it becomes a local variable there. That also stops the loader from holding a second reference to the loading activity through that field. `AdLoader` constructs this class and immediately calls `loadVideo(context, ad)`; the constructor and that signature stay as they are. The header comment has to mention the new step in `show`, since it currently ties the orientation to loading alone.

A test should use a fake manager that records its calls. Loading in portrait and showing in landscape should record 1, then 0, then the play call, in that order. Loading and showing in the same orientation should record a single orientation call. Two loads in portrait should give each manager its own 1, which pins down the reset. Showing again after turning back should send 1 once more, and a null `activity` should leave the orientation untouched while `playVideo` is still called.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video through a VideoManager created by AdManager, reports whether it is ready,
  * plays it, and sends bidding outcomes back to that manager. loadVideo must run first, because it
- * stores loadAd, creates the manager, sets the orientation and attaches a RewardVideoListener3.
+ * stores loadAd, creates the manager, sends it the orientation and attaches a RewardVideoListener3.
+ * show compares that orientation with the one of the activity about to play the video, and sends
+ * the new one first when they differ.
  * Before that, or after destroy2 clears the manager, readiness reads false and the other calls do
  * nothing.
  */
@@ -22,7 +24,10 @@
 class RewardVideoAd3(val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
     var videoManager: VideoManager? = null
-    private var videoActivity: Activity? = null
+
+    // Whether the orientation last sent to videoManager was portrait. Null until one has been sent
+    // to the current manager.
+    private var sentPortrait: Boolean? = null
     val tag: String = "loadRewardVideo___AdView"
 
     override fun isAdReady(): Boolean {
@@ -31,19 +36,21 @@
     }
 
     override fun show() {
+        // The screen may have turned since the load, or another activity may play the video. With
+        // no activity to ask, the orientation from the load stays.
+        activity?.let { syncVideoOrientation(it) }
         videoManager?.playVideo(activity)
     }
 
     fun loadVideo(context: Context, loadAd: LoadAd) {
         // context must be an Activity, or the cast throws ClassCastException.
-        videoActivity = (context as Activity)
+        val videoActivity = (context as Activity)
         this.loadAd = loadAd
         videoManager = AdManager.createVideoAd()
+        // A new manager has not been told any orientation yet.
+        sentPortrait = null
         videoManager?.loadVideoAd(videoActivity, loadAd.appId, loadAd.codeId)
-        val orientation = videoActivity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // Portrait sends 1, and so does an unknown orientation from a missing activity; any other
-        // orientation sends 0.
-        videoManager?.setVideoOrientation(if (orientation != Configuration.ORIENTATION_PORTRAIT) 0 else 1)
+        syncVideoOrientation(videoActivity)
         videoManager?.setVideoListener(RewardVideoListener3(this, loadAd))
     }
 
@@ -70,5 +77,19 @@
 
     override fun destroy2() {
         videoManager = null
+        sentPortrait = null
+    }
+
+    /**
+     * Sends the current orientation of [context] to the manager, unless the manager already has it.
+     * Portrait sends 1; any other orientation sends 0.
+     */
+    private fun syncVideoOrientation(context: Context) {
+        val manager = videoManager ?: return
+        val orientation = context.resources.configuration.orientation
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        if (portrait == sentPortrait) return
+        manager.setVideoOrientation(if (portrait) 1 else 0)
+        sentPortrait = portrait
     }
 }
